The bridge builds its Handler and its Executor lazily, but only the Handler has a typed accessor; code that needs the executor must reach into the raw lazy value and cast it itself. Neither value can be looked at without building it. Cleanup code that wants to release a handler or executor only if one was ever made would have to create it just to throw it away. I want typed access to both lazily built values. I also want a way to ask for either one that gives nothing, and runs no factory, when it has not been built yet.

Today the constructor wraps handlerFactory and executorFactory in LazyKt.lazy and stores the results in the public fields lazyHandler and lazyExecutor. The comment there says both values are built on the first getValue, not in the constructor. The only typed way out is getHandler, which calls lazyHandler.getValue() and casts the result to Handler. Nothing does the same for the executor. The camera opening code reads it as (Executor) bridge.lazyExecutor.getValue(), so the cast lives at the call site instead of next to the factory that decides what the value is.

The second gap follows from how getValue works. Every read through it runs the factory if it has not run yet. That is right for code that is about to use the value. It is wrong for code that only wants to tidy up. A shutdown path that wants to stop a handler's looper, or hand an executor back, has no way to say "only if you made one". Calling getHandler on a bridge whose camera was never opened would build a fresh handler purely so that it could be released.

kotlin.Lazy already answers this question through isInitialized(). So I can offer a peek that checks isInitialized first and returns null when it is false. When it is true, the peek calls getValue, which then hands back the stored value without touching the factory. Because the fields are built with the plain LazyKt.lazy overload, they are probably the synchronized kind. That means isInitialized reads a published value, and a peek racing with a first getHandler either sees null or sees the finished object, never a half-built one. In that race null is a fair answer: the caller asked about a moment before the value existed.

I settle on three new pieces. getExecutor does for lazyExecutor what getHandler does for lazyHandler, casting to Executor. peekHandler and peekExecutor return the typed value, or null when the lazy has not been initialized. I keep the field names and types as they are. The existing call site keeps compiling and keeps getting the same object, and it can move to getExecutor whenever someone touches it. I do not make the fields private. Code elsewhere reads them, and tests build the bridge and go through them.

I considered returning a boolean from an isHandlerCreated-style method instead of a peek. A boolean alone pushes callers straight back to getHandler after the check, which reads the lazy twice for no gain. Returning the value or null folds the check and the read into one call. I also considered an Optional-like wrapper. The file uses plain nullable returns already, since runBlockingOrNull hands back null on interruption, so null keeps the style consistent.

The comments need attention alongside the code. The file header says the bridge lazily builds "a Handler and a further value". That can now name the Executor, because getExecutor commits to that type. The constructor comment stays true, but I extend it to say the peek accessors only consult isInitialized and never trigger a factory. That is the promise cleanup code relies on. The two fields get short doc comments pointing readers at the typed accessors rather than at a bare getValue cast. getHandler's doc gains a pointer to peekHandler.

Edge cases: if a factory itself returns null, getHandler and getExecutor return null just as the cast did before, and a peek after that first build also returns null. A caller therefore cannot tell "built as null" from "not built" through a peek alone. Factories here are expected to produce real objects, so I accept that. If the factory threw on first use, the lazy stays uninitialized and the peek returns null. That is correct: nothing exists to release. The casts can throw ClassCastException if a factory produces the wrong type, exactly as the call-site cast can today. Moving the cast into the bridge does not add a new failure.

Here are two worked cases. Take a bridge built as in the camera selection test, with direct executors and both dispatchers null, where nothing has opened a camera yet. Today the only way to learn anything about the handler is getHandler, which runs handlerFactory and returns a new Handler. With the new lines, peekHandler returns null and handlerFactory does not run, and peekExecutor likewise returns null. In the second case, the openCamera path has already called bridge.getHandler(). A later peekHandler now returns that same Handler instance, the same object getHandler returns, and the factory count stays at one.

A test should pin down three things. First, on a fresh bridge, peekHandler and peekExecutor are null and a counting factory has been invoked zero times. Second, after getHandler and getExecutor, the peeks return the identical instances and each factory has been invoked once. Third, getExecutor returns the same object as the existing (Executor) lazyExecutor.getValue() cast, so switching the call site changes nothing.

runBlockingOrNull, the dispatcher fields and the constructor checks on the two scopes are untouched. The new code only touches the lazy values, so the concurrency test's expectations still hold: 42 back from a quick block, and null from a block that outlives its 50 millisecond wait.

@@ -1,6 +1,7 @@
 /*
  * Bundles the scopes, executors and dispatchers the camera code runs on, and lazily builds a
- * Handler and a further value from supplied factories. runBlockingOrNull blocks the caller on the
+ * Handler and an Executor from supplied factories. Each can be read typed, which builds it on first
+ * use, or peeked, which never builds it. runBlockingOrNull blocks the caller on the
  * IO dispatcher while a time-limited block runs, and turns thread interruption into a null result.
  */
 package app.exec;
@@ -34,8 +35,16 @@
     public final Executor computeExecutor;
     public final ExecutorDispatcher computeContext;
 
+    /**
+     * Holds the Handler made by handlerFactory; read it through getHandler or peekHandler rather
+     * than casting getValue.
+     */
     public final Lazy lazyHandler;
 
+    /**
+     * Holds the Executor made by executorFactory; read it through getExecutor or peekExecutor
+     * rather than casting getValue.
+     */
     public final Lazy lazyExecutor;
 
     public CoroutineBridge(Scope mainScope, Scope ioScope, Executor ioExecutor, ExecutorDispatcher ioContext, Executor mainExecutor, ExecutorDispatcher mainContext, Executor computeExecutor, ExecutorDispatcher computeContext, Function0<Object> handlerFactory, Function0<Object> executorFactory) {
@@ -58,7 +67,8 @@
         this.computeExecutor = computeExecutor;
         this.computeContext = computeContext;
 
-        // Both lazy values are built on the first getValue, not in the constructor.
+        // Both lazy values are built on the first getValue, not in the constructor. The peek
+        // accessors only look at isInitialized, so they never trigger a factory.
         this.lazyHandler = LazyKt.lazy(new o0_2(handlerFactory, 3));
 
         this.lazyExecutor = LazyKt.lazy(new o0_2(executorFactory, 4));
@@ -84,9 +94,39 @@
 
     /**
      * The first call runs handlerFactory through the lazy value, and later calls return that same
-     * object cast to Handler.
+     * object cast to Handler. Use peekHandler to read it without building it.
      */
     public final Handler getHandler() {
         return (Handler) lazyHandler.getValue();
     }
+
+    /**
+     * The first call runs executorFactory through the lazy value, and later calls return that same
+     * object cast to Executor. Use peekExecutor to read it without building it.
+     */
+    public final Executor getExecutor() {
+        return (Executor) lazyExecutor.getValue();
+    }
+
+    /**
+     * Returns the Handler if handlerFactory has already run, or null if it has not; never runs the
+     * factory, so cleanup code can release a handler only when one was made.
+     */
+    public final Handler peekHandler() {
+        if (!lazyHandler.isInitialized()) {
+            return null;
+        }
+        return (Handler) lazyHandler.getValue();
+    }
+
+    /**
+     * Returns the Executor if executorFactory has already run, or null if it has not; never runs
+     * the factory, so cleanup code can release an executor only when one was made.
+     */
+    public final Executor peekExecutor() {
+        if (!lazyExecutor.isInitialized()) {
+            return null;
+        }
+        return (Executor) lazyExecutor.getValue();
+    }
 }
